The background body prefetch queues one fetch per entry of the id list it receives, exactly as given. If the same message id appears twice, the body is fetched twice. If both fetches succeed, the smart-reply analytics event fires twice and two avatar-saving commands are queued for the same message. Null or empty ids also become background requests that can only be wasted. The prefetch should fetch each real message once, keep the order in which ids first appear, and ignore null or empty ids. The class description should state this rule.

Today the constructor loops over `messageIds` and, for every element, builds a `GetMailMessageCmd.Params` from the id and `getLogin()`. It then queues a `GetMailMessageCmd` with `RequestInitiator.BACKGROUND`. Nothing looks at the ids themselves. In `onExecuteCommand`, every successful `GetMailMessageCmd` whose content is non-null causes one `prefetchBodySmartReplyEvent` call and one queued `GlideSaveAvatarsCommand`. So the amount of network, analytics and avatar work grows with the length of the list, not with the number of distinct messages in it.

That matters because the lists come from prefetch states that build them from other data, namely push bodies and snippets. Those states probably do not promise uniqueness. Take the input ["a", "b", "a", ""]. The present code queues four background fetches: two for "a", one for "b" and one for the empty string. If both "a" fetches succeed, the analytics report "a" twice and its avatars are saved twice. The request for "" cannot name a real message, so it is probably just a failed round trip. With the new behaviour the same input queues two fetches, "a" then "b". That gives at most one analytics event and one avatar save per message. For ["x", "y"] nothing changes: two fetches in that order.

The filtering belongs in this class, not in each caller. Both prefetch states construct this class directly. Fixing them separately would duplicate the rule and leave the next caller unprotected. I put it in a small private static helper, `distinctMessageIds`. It walks the list once, skips null and empty ids, and collects the rest into a `LinkedHashSet`, which keeps insertion order. I return a fresh `ArrayList`, so the constructor still iterates over a plain list. I considered tracking already-fetched ids inside `onExecuteCommand` and skipping the analytics and avatar work for repeats. That would still pay for the duplicate network request, and it spreads state across the command lifecycle. Filtering before anything is queued is simpler and removes the waste at its source.

While in the constructor I also fix an oddity: `this.glideParamsProvider = glideParamsProvider` sits inside the loop, so it runs once per id. With an empty list it never runs and the field stays null. That is harmless today, because no fetch means `onExecuteCommand` never reaches the avatar branch, but it reads like a mistake. I move the assignment before the loop and make the field `final`, since it is set exactly once and never reassigned.

On edge cases, ids are compared exactly as given. I do not trim them, because an id with spaces might be meaningful to the server, and guessing a normalisation could merge distinct messages. A null list still fails when it is iterated, as it does today, so callers that pass valid lists see no change except fewer duplicate commands. The order of first appearance is kept, so any priority the caller expresses by ordering survives. A list made entirely of null or empty ids now queues no fetches at all. Previously it queued one hopeless request per entry.

The class comment at the top says the constructor queues one `GetMailMessageCmd` per id. That becomes false, so I reword it to say one per distinct, non-empty id, in first-appearance order. The rest of the description, about analytics and avatar saving after each successful fetch, stays accurate. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

A test should construct the prefetch with ["a", "b", "a", "", null] and assert that exactly two `GetMailMessageCmd` instances are queued, for "a" and then "b". It should also check that a list with no duplicates yields commands in the same order as before. A third case should confirm that an empty input queues nothing. A behavioural test could make both fetches succeed and check that the analytics event is reported once per distinct id.

@@ -1,14 +1,18 @@
 /*
  * Fetches message bodies for a list of ids in the background. For each body fetched successfully,
  * it records in analytics whether the message is a smart reply and queues a command that saves
- * avatars derived from the content. The constructor queues one GetMailMessageCmd per id, and
- * onExecuteCommand reacts after each one finishes.
+ * avatars derived from the content. The constructor queues one GetMailMessageCmd per distinct,
+ * non-empty id, in the order the ids first appear, and onExecuteCommand reacts after each one
+ * finishes.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +33,17 @@
     /**
      * Builds the avatar-saving parameters from fetched content.
      */
-    private GlideParamsProvider glideParamsProvider;
+    private final GlideParamsProvider glideParamsProvider;
 
     public PrefetchBodiesByMessageIds(Context context, MailboxContext mailboxContext, GlideParamsProvider glideParamsProvider, List<String> messageIds) {
         super(context, mailboxContext);
-        for (String messageId : messageIds) {
+        this.glideParamsProvider = glideParamsProvider;
+        // Repeated ids would fetch the same body again and report it to analytics twice, and
+        // empty ids cannot name a message, so only distinct, non-empty ids are requested.
+        for (String messageId : distinctMessageIds(messageIds)) {
             // Each request uses the login of this prefetch.
             GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messageId, getLogin());
             addCommand(new GetMailMessageCmd(mContext, mailboxContext, params, RequestInitiator.BACKGROUND));
-            this.glideParamsProvider = glideParamsProvider;
         }
     }
 
@@ -61,4 +67,18 @@
         }
         return currentCommand;
     }
+
+    /**
+     * Returns the ids worth fetching: null and empty ids are dropped, and each remaining id is
+     * kept once, at the position where it first appears. Ids are compared exactly as given.
+     */
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (messageId != null && !messageId.isEmpty()) {
+                unique.add(messageId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
